The confirmation dialog only offers two choices, a positive and a negative button. Some prompts need a third option, for example a "remind me later" or "show details" action next to install and cancel, and today there is no way to get one without writing a separate dialog. Please let callers optionally give the dialog a third, neutral button, with its own label and click handler, set up the same way as the other two. Existing callers that build a two-button dialog must keep working unchanged, and the label must survive fragment recreation like the others do.

Today the fragment carries four strings through its arguments Bundle: the message, the title and the two button labels. newInstance writes them under the MSG_ARG, TITLE_ARG, POS_BTN_TEXT_ARG and NEG_BTN_TEXT_ARG keys, onCreate reads them back into plain fields, and onCreateDialog hands them to an AlertDialog.Builder together with the two OnClickListener fields that setPositiveButton and setNegativeButton fill in. The dialog is non-cancelable, so the buttons are the only way out, and the choice is strictly between two outcomes.

AlertDialog itself supports a third, neutral button, and the builder chain in onCreateDialog is the obvious place to wire it in. The need is simply that this fragment never exposes it: no label slot in the arguments, no listener field, no setter. A caller wanting three options has nowhere to put the third.

I want the neutral button to follow exactly the pattern the other two already use, because the header comment spells that pattern out and the reasoning behind it applies equally here. The label is a String, so it goes into the Bundle under its own key, NEUTRAL_BTN_TEXT_ARG, in the same "ConfirmDialogFragment::" naming style, and onCreate reads it into a _neutralBtnTxt field. The listener cannot be parcelled, so it becomes a _neutralButton field set through a setNeutralButton method, kept alive across rotation by the setRetainInstance(true) call in onAttach just like the other listeners. onCreateDialog then adds a setNeutralButton call to the builder chain after the negative one.

For the factory, the existing five-argument newInstance has to stay exactly as it is, since the update screen calls it with title, message, two labels and the activity, and then calls setPositiveButton on the result. I keep that signature and make it delegate to a new six-argument newInstance that takes the neutral label before the activity, passing null for the label. The two overloads differ in arity, so the existing five-argument call resolves to the same method as before with no ambiguity. I considered adding a setter for the neutral label instead of a factory parameter, but that would put the text in a field rather than the Bundle, and it would be lost if the framework recreated the fragment from its arguments, which is precisely what the comment on setArguments says the Bundle is for.

The key behaviour is what happens when no neutral label is given. The platform AlertDialog hides a button whose text is empty, so a null label means no neutral button at all, which is what keeps two-button callers looking the same. This also covers fragments restored from a Bundle written before the neutral key existed: getString returns null for a missing key, so onCreate gets null and the dialog shows two buttons. An empty string likewise hides the button, which I think is the reasonable reading of "no label".

The listener side mirrors the existing comment in onCreateDialog: a button with a null listener still appears and just dismisses the dialog. So a caller who passes a neutral label but never calls setNeutralButton gets a third button that only closes the dialog. I update that comment so it also says the neutral button is left out entirely when its text is null, because otherwise a reader could think a null label still produces an empty button. The header comment names setPositiveButton and setNegativeButton as the setters that must run before onCreateDialog; that becomes incomplete, so I add setNeutralButton there and note that the neutral button is optional.

As an example, take the current call shape, newInstance("Update", "A new version is available", "Install", "Later", activity) followed by setPositiveButton. Under the present lines the Bundle holds four strings and the dialog shows Install and Later. Under the new lines the call goes through the delegating overload, the Bundle holds the same four strings plus a null under the neutral key, onCreate reads null into _neutralBtnTxt, and the dialog still shows only Install and Later, with the same listeners.

A second example uses the new overload: newInstance("Update", "A new version is available", "Install", "Later", "Details", activity), then setNeutralButton with a listener that opens a details screen. The dialog now shows three buttons; tapping Details runs that listener and then the dialog dismisses itself as AlertDialog buttons do. After a rotation the retained instance keeps the listener and the Bundle keeps "Details", so the rebuilt dialog shows the same three buttons.

Nothing else in the class needs touching. onDestroyView only deals with the dismiss message, onAttach only sets retain-instance, and the _screen handling in newInstance stays where it is in the six-argument body. The cancelable flag stays false, so a neutral button simply becomes one more way out of the dialog.

A test should pin down three things: that the five-argument newInstance produces arguments with no usable neutral text and a dialog whose BUTTON_NEUTRAL is not visible; that the six-argument form stores the label under the new key and the built dialog shows a neutral button with that text; and that clicking it invokes the listener given to setNeutralButton with DialogInterface.BUTTON_NEUTRAL as the which argument. A check that the positive and negative labels are unchanged in both cases guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that can't be cancelled, taking its title, message and button labels
  * from the arguments Bundle that newInstance sets and onCreate reads back. The click listeners are
- * plain fields because they can't go in a Bundle, so setPositiveButton and setNegativeButton must
- * be called before onCreateDialog builds the dialog. Retaining the instance across configuration
- * changes keeps those fields alive.
+ * plain fields because they can't go in a Bundle, so setPositiveButton, setNegativeButton and
+ * setNeutralButton must be called before onCreateDialog builds the dialog. Retaining the instance
+ * across configuration changes keeps those fields alive. The neutral button is optional and only
+ * appears when a text is given for it.
  */
 package pt.inm.inmhockeykit.android.dialogs;
 
@@ -20,16 +21,25 @@
     private static final String TITLE_ARG = "ConfirmDialogFragment::TitleArg";
     private static final String POS_BTN_TEXT_ARG = "ConfirmDialogFragment::PosBtnArg";
     private static final String NEG_BTN_TEXT_ARG = "ConfirmDialogFragment::NegBtnArg";
+    private static final String NEUTRAL_BTN_TEXT_ARG = "ConfirmDialogFragment::NeutralBtnArg";
 
     private String _msg;
     private String _title;
     private String _posBtnTxt;
     private String _negBtnTxt;
+    private String _neutralBtnTxt;
     private DialogInterface.OnClickListener _positiveButton;
     private DialogInterface.OnClickListener _negativeButton;
+    private DialogInterface.OnClickListener _neutralButton;
     private Activity _screen;
 
     public static ConfirmDialogFragment newInstance(String title, String msg, String posBtnText, String negBtnText, Activity scr) {
+        return newInstance(title, msg, posBtnText, negBtnText, null, scr);
+    }
+
+    // A null neutralBtnText leaves the dialog with only the positive and negative buttons.
+    public static ConfirmDialogFragment newInstance(String title, String msg, String posBtnText, String negBtnText,
+                                                    String neutralBtnText, Activity scr) {
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         frag._screen = scr;
@@ -37,6 +47,7 @@
         args.putString(TITLE_ARG, title);
         args.putString(POS_BTN_TEXT_ARG, posBtnText);
         args.putString(NEG_BTN_TEXT_ARG, negBtnText);
+        args.putString(NEUTRAL_BTN_TEXT_ARG, neutralBtnText);
         // The texts go through setArguments so the framework can restore them if it recreates the
         // fragment.
         frag.setArguments(args);
@@ -53,6 +64,7 @@
         _title = args.getString(TITLE_ARG);
         _posBtnTxt = args.getString(POS_BTN_TEXT_ARG);
         _negBtnTxt = args.getString(NEG_BTN_TEXT_ARG);
+        _neutralBtnTxt = args.getString(NEUTRAL_BTN_TEXT_ARG);
     }
 
     public void setPositiveButton(DialogInterface.OnClickListener positiveButton) {
@@ -61,6 +73,10 @@
 
     public void setNegativeButton(DialogInterface.OnClickListener negativeButton) {
         this._negativeButton = negativeButton;
+    }
+
+    public void setNeutralButton(DialogInterface.OnClickListener neutralButton) {
+        this._neutralButton = neutralButton;
     }
 
     @Override
@@ -81,12 +97,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A button with a null listener still appears and simply dismisses the dialog when
-        // clicked. setCancelable(false) blocks dismissal by back press or outside touch, so a
-        // button is the only way to close it.
+        // clicked. A button with a null text is left out, so the neutral button only shows when a
+        // text was given for it. setCancelable(false) blocks dismissal by back press or outside
+        // touch, so a button is the only way to close it.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(_title)
                 .setPositiveButton(_posBtnTxt, _positiveButton)
                 .setNegativeButton(_negBtnTxt, _negativeButton)
+                .setNeutralButton(_neutralBtnTxt, _neutralButton)
                 .setCancelable(false)
                 .setMessage(_msg)
                 .create();
